The session handling in MainActivity is copied in several places. The logout confirmation and the successful account deletion each repeat the same nine-step teardown, differing only in the final toast. The "is a token present" test is written out separately in login() and onBackPressed, and UserData's three fields are assigned by hand in three places. A future change to the session could easily reach one copy and miss another, so logout and deletion would drift apart. The session store, the logged-in check and the teardown should each be defined once. Behaviour, ordering and messages must stay exactly as they are.

The activity keeps the player's session in three fields of the UserData singleton: sdkPlatform, sdkToken and sdkUserId. Several methods read or write them. When a login succeeds, sdkLogin's onSuccess assigns all three from the WALoginResult and then calls login(). The logout confirmation in sdkLoginOut blanks all three to "" and then calls login(). The successful deletion callback in sdkDeleteAccount does the same. login() and onBackPressed each decide whether a player is logged in by testing the token against null and against isEmpty.

The largest duplication is the teardown. The positive button in sdkLoginOut runs WAUserProxy.logout(), blanks UserData, calls login(), clears the nickname with WACoreProxy.setNickname(""), calls WAUserProxy.clearLoginCache(), reopens sdkLogin(), and shows a toast. The onSuccess of sdkDeleteAccount runs the same calls in the same order. Its only differences are the toast resource, app_delete_success instead of app_loginout_success, and an extra log line before the sequence. The comment in the deletion callback even says it "runs the same sequence as a confirmed logout", so the two are meant to match and nothing keeps them matched. If a new cache or SDK reset were added to one path, the other would keep the stale state.

The token check has the same problem on a smaller scale. login() writes `userData.sdkToken == null || userData.sdkToken.isEmpty()` and onBackPressed writes the same test against a local copy of the token. Both must agree on what counts as logged out. If one of them began treating, say, a whitespace-only token differently, the page the player sees and the back-button behaviour would disagree.

I will introduce three private helpers next to sdkLogin. The first stores the three UserData fields from its arguments. The second answers whether a non-null, non-empty token is present. The third performs the whole logout-and-relogin sequence and takes the toast's string resource id as its only parameter. sdkLogin's success path calls the store helper with the result's platform, token and user id. The teardown helper calls the store helper with three empty strings. The logout button and the deletion callback each collapse to a single call to the teardown helper, passing their own toast resource. login() and onBackPressed both use the check helper.

I considered a smaller step: extract only the teardown and leave the token checks and the field assignments alone. That would remove the biggest copy, but it would leave two independent definitions of "logged in", and the blanking inside the new helper would still be three hand-written field assignments mirroring those in sdkLogin. One store helper used by both the login and the logout sides makes the symmetry explicit. I also considered having the teardown helper take a ready-made message string instead of a resource id. Both callers pass resources through getString today, so an int keeps the call sites shortest, and the helper can resolve it exactly as before.

Keeping the order exactly is the main constraint. login() must run after the fields are blanked, because login() reads sdkToken to choose the URL. The helper keeps that order: logout, store empties, login(), nickname, cache, sdkLogin(), toast. The comments that explained the ordering at the logout call site move into the helper, so they still describe the code they sit on. The comment at sdkLoginOut's call site disappears with the code it described. The deletion comment, which said the deletion runs the same sequence as a confirmed logout, becomes a statement that the deletion ends the session exactly as a confirmed logout does, with only the toast differing. The comment above sdkLogin's assignment, "The three fields are filled before login() runs", stays true because the store helper is called before login().

Threading does not change. The logout sequence still runs inside the click listener, which sits inside runOnUiThread. The deletion sequence still runs in whichever thread the SDK uses for onSuccess, since the helper is a plain synchronous method. Calling a private outer method from an anonymous inner class is fine in Java. The helper uses MainActivity.this for the toast context, the same expression both originals used.

Here are examples under the present and new lines. Suppose UserData holds token "abc" and user id "42". Today login() takes the else branch and builds the game URL with gameToken=abc and uname=42. With the helper, hasSdkSession returns true, the negation is false, and the same else branch runs unchanged, still reading userData.sdkToken and userData.sdkUserId from the local it fetches. Now suppose the token is null, as it probably is before any login. Today onBackPressed's `sdkToken == null` short-circuits and alertExit() runs. With the helper, `sdkToken != null` is false, the helper returns false, the negation is true, and alertExit() runs. For an empty token the null test fails and isEmpty is true today, so the result is the same. In the helper, `!sdkToken.isEmpty()` is false, so it returns false, and again alertExit() runs.

For the teardown, take a logged-in player who confirms logout. Both today and afterwards, WAUserProxy.logout() runs first. Then the three fields become "", login() loads loginOutUrl with the version parameter, the nickname and login cache are cleared, the login UI opens, and the toast shows app_loginout_success. For a successful deletion, the log line "申请账号删除成功!..." still comes first. The identical sequence follows, ending in the app_delete_success toast.

No public signature changes. WebAppInterface calls sdkLoginOut, sdkDeleteAccount, sdkLogin and login() on the activity, and all of them keep their names, parameters and visibility. The test suite calls onBackPressed, which keeps its behaviour. The new helpers are private, so they cannot clash with anything a caller uses. A private helper cannot override a base-class method either, although I should probably check that BaseMainActivity declares nothing with these exact names, to avoid confusion when reading.

The edge cases to watch are the null token and the empty token, which must both still count as logged out in both places. Equally, a token with content must count as logged in even if the user id is empty, because neither the old checks nor the new helper look at sdkUserId. The store helper copies whatever the login result returns, including nulls, just as the direct assignments did, so a null token from the SDK still makes login() load the logged-out page.

A test should pin the observable contract rather than the helpers. With sdkToken set to null and then to "", onBackPressed must take the exit-prompt path. With "abc" it must forward to the page's onBackPressed handler. For login(), a blank token must produce a URL starting with loginOutUrl, and a token of "abc" with user id "42" must produce the gameToken and uname parameters. If the test setup allows it, driving the deletion success path and the logout confirmation should leave all three UserData fields equal to "" in both cases. That would show the two paths now share one reset.

Outside these places nothing moves. The privacy, pay, review, account manager and binding code is untouched, and so are the GHG_INTEGRATION platform name, onActivityResult and onDestroy. The change is a pure consolidation of session handling.

@@ -297,10 +297,8 @@
                 LogUtils.log("登录成功");
                 // The three fields are filled before login() runs, because login() reads sdkToken
                 // to decide which URL to load.
-                UserData userData = UserData.getInstance();
-                userData.sdkPlatform = waLoginResult.getPlatform();
-                userData.sdkToken = waLoginResult.getToken();
-                userData.sdkUserId = waLoginResult.getUserId();
+                storeSdkSession(waLoginResult.getPlatform(), waLoginResult.getToken(),
+                        waLoginResult.getUserId());
                 // With a token now present, login() builds the game URL instead of the logged-out
                 // URL.
                 login();
@@ -316,6 +314,47 @@
                 LogUtils.log("登录失败 "+s);
             }
         });
+    }
+
+    /**
+     * Stores the SDK session in UserData. login() reads sdkToken to choose between the game URL
+     * and the logged-out URL, so the session has to be stored before login() runs.
+     */
+    private void storeSdkSession(String platform, String token, String userId) {
+        UserData userData = UserData.getInstance();
+        userData.sdkPlatform = platform;
+        userData.sdkToken = token;
+        userData.sdkUserId = userId;
+    }
+
+    /**
+     * True only when UserData holds a non-null, non-empty SDK token; a null or "" token counts as
+     * logged out.
+     */
+    private boolean hasSdkSession() {
+        String sdkToken = UserData.getInstance().sdkToken;
+        return sdkToken != null && !sdkToken.isEmpty();
+    }
+
+    /**
+     * Ends the current SDK session and prompts for a new login. Shared by a confirmed logout and
+     * a successful account deletion, which differ only in the toast shown at the end.
+     *
+     * @param toastResId string resource shown once the session has been ended
+     */
+    private void endSdkSessionAndRelogin(int toastResId) {
+        //SDK 账号退出
+        WAUserProxy.logout();
+        // UserData is blanked before login() so that its empty-token check takes the logged-out
+        // branch and loads loginOutUrl.
+        storeSdkSession("", "", "");
+        login();
+        WACoreProxy.setNickname("");
+        WAUserProxy.clearLoginCache();
+        // The login UI is reopened right away; a new successful login replaces the logged-out
+        // page with the game page.
+        sdkLogin();
+        LogUtils.toast(MainActivity.this, getString(toastResId));
     }
 
     /**
@@ -336,22 +375,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //SDK 账号退出
-                                        WAUserProxy.logout();
-                                        // UserData is blanked before login() so that its
-                                        // empty-token check takes the logged-out branch and loads
-                                        // loginOutUrl.
-                                        UserData userData = UserData.getInstance();
-                                        userData.sdkPlatform = "";
-                                        userData.sdkToken = "";
-                                        userData.sdkUserId = "";
-                                        login();
-                                        WACoreProxy.setNickname("");
-                                        WAUserProxy.clearLoginCache();
-                                        // The login UI is reopened right away; a new successful
-                                        // login replaces the logged-out page with the game page.
-                                        sdkLogin();
-                                        LogUtils.toast(MainActivity.this, getString(R.string.app_loginout_success));
+                                        endSdkSessionAndRelogin(R.string.app_loginout_success);
                                     }
                                 }).setNegativeButton(getString(R.string.app_cancle),
                                 new View.OnClickListener() {
@@ -378,21 +402,11 @@
         WAUserProxy.requestDeleteAccountUI(MainActivity.this, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int i, String s, WAResult waResult) {
-                // A successful deletion request runs the same sequence as a confirmed logout: SDK
-                // logout, blanked UserData, logged-out page, cleared nickname and login cache,
-                // then a fresh login prompt.
+                // A successful deletion request ends the session exactly as a confirmed logout
+                // does: SDK logout, blanked UserData, logged-out page, cleared nickname and login
+                // cache, then a fresh login prompt; only the closing toast differs.
                 LogUtils.log("申请账号删除成功!\\nCP需要退出sdk，然后再退出游戏到登录页");
-                //SDK 账号退出
-                WAUserProxy.logout();
-                UserData userData = UserData.getInstance();
-                userData.sdkPlatform = "";
-                userData.sdkToken = "";
-                userData.sdkUserId = "";
-                login();
-                WACoreProxy.setNickname("");
-                WAUserProxy.clearLoginCache();
-                sdkLogin();
-                LogUtils.toast(MainActivity.this, getString(R.string.app_delete_success));
+                endSdkSessionAndRelogin(R.string.app_delete_success);
             }
 
             @Override
@@ -605,7 +619,7 @@
         // yields loginOutUrl + "?version=1.0".
         String sdkLoginUrl = "";
         UserData userData = UserData.getInstance();
-        if (userData.sdkToken == null || userData.sdkToken.isEmpty()) {
+        if (!hasSdkSession()) {
             sdkLoginUrl += loginOutUrl + "?" + "version=" + getVersionName();
         } else {
 
@@ -622,8 +636,7 @@
     public void onBackPressed() {
         // Without a token the activity asks about exiting; with one, the back press is handed to
         // the page's onBackPressed handler instead.
-        String sdkToken = UserData.getInstance().sdkToken;
-        if (sdkToken == null || sdkToken.isEmpty()) {
+        if (!hasSdkSession()) {
             alertExit();
         }else{
             callJs("onBackPressed", "");
